When two built structures share a capability port, the controller that asks second is simply refused, and nothing remembers that it wanted the port. If the first owner later lets go, by releasing or by rebuilding without that port, the port just sits unowned. The second structure keeps running without it until its own structure check happens to run again. A freed port should instead go straight to the structure that was refused it, in the order the controllers asked. Controllers that are gone, unloaded or no longer want the port must not receive it.

Today `StructurePorts` keeps two per-dimension maps: `OWNER` maps a port to its controller, and `OWNED` maps a controller to its current port set. In `claim`, each requested part is taken if it is unowned, already belongs to the caller, or belongs to a controller that fails `stillOwns`. Any other part is skipped silently. The `free` check has no `else` branch, so a refused part leaves no trace. A controller whose every part is refused ends with no `OWNED` entry at all, because of the `now.isEmpty()` branch.

The gap shows when the live owner lets go. `release` unmaps each port the controller still holds and invalidates its capabilities. The dropped-port loop in `claim` does the same for ports that fell out of a rebuilt structure. Neither looks at who else wanted the port. Here is a concrete case. Controller A at (0,64,0) holds port P at (5,64,0), and controller B at (10,64,0) calls `claim` with [P]. `current` is A, and A is loaded and still owns P, so `free` is false and B gets nothing. Later A's structure breaks and the block entity calls `release(level, A)`. `OWNER` loses P, `ownerOf(P)` returns null, and `EnergyCapabilities` probably exposes nothing at P. That lasts until B runs `claim` again, and B has no signal that it should.

I want a refused controller to be remembered per port, in the order of asking, and a port that becomes free to go to the first rememberer that is still valid. With the change, the same scenario records B in the queue for P when its claim is refused. When A releases, P goes to B: `OWNER` maps P to B, B's `OWNED` set becomes {P}, P's capabilities are invalidated by the existing call, and `ownerOf(P)` returns B.

One alternative is to invalidate the waiter's capabilities or poke its block entity and make it claim again. That would mean calling into `EnergyMultiblockBE` beyond `ownsPort`, and I do not want to depend on more of that class than this file already uses. Another alternative is to search every controller for one that wants the port whenever a port frees. That has no ordering and no cheap way to find candidates. Doing the handoff inside this class, with the same validity test a claim already applies to a stale owner, keeps the logic where the ownership rules live. So `handOver` walks the port's queue and drops each entry it examines. It gives the port to the first controller for which `stillOwns(level, next, part)` holds, which means loaded and its block entity's `ownsPort(part)` is true. It then adds the port to that controller's `OWNED` set, creating the set if the waiter had none.

This depends on `ownsPort` describing the structure's own port list, not consulting `ownerOf`. The existing use in `stillOwns` would be pointless for a recorded owner otherwise, so that is probably the case, but it still has to be checked. If it did consult ownership, a handoff would never succeed. The waiter would just fall out of the queue, which is today's behaviour, so the failure is benign.

The queues live in a third per-dimension map, `WAITING`, from port to a `LinkedHashSet` of controllers. The linked set gives first-come order, and a repeated `add` does not move an existing entry. That matters because controllers call `claim` again whenever their structure is rechecked. For the same reason I do not clear a controller from all queues at the start of every claim, since that would send it to the back of each line. Instead `claim` collects the parts it refuses into `refused`, queues the controller for those, and afterwards calls `unqueue(waiting, id, refused)`. That removes the controller from every queue whose port is not in `refused`: the ports it just got and the ports it no longer asks for. Empty queues are removed so the map does not fill with dead keys. The refused part is stored as `part.immutable()` because it becomes a map key, matching how the controller id is already treated.

The order inside `claim` matters. `unqueue` runs before the dropped-port loop, so when that loop frees a port and hands it over, the claiming controller is already out of that port's queue. A port the controller just dropped therefore cannot bounce back to it. Can a dropped port be in `refused`? Only if another owner holds it, and then `owner.get(old)` is not `id` and no handoff runs. The handoff adds keys to `owned` while the loop iterates `previous`. `previous` is a value set, not the map's key view, so that is safe. It cannot be the `Set.of()` default either, because that default is never stored.

`release` needs the same care. It must take the controller out of every queue, and it must do so before its early returns. A controller whose ports were all refused has no `OWNED` entry, so `owned.remove(controller)` yields null and the method returns. Releasing such a controller still has to end its waiting, so the `unqueue` with an empty keep set goes at the top, right after the client check. In the release loop, a port is handed over only when this controller still held it. That matches the existing rule that a port someone else has taken keeps its new owner. The capability invalidation stays unconditional as before. It also covers the new owner's view, because the port position is the same.

`onServerStopped` clears `WAITING` alongside the other two maps, so nothing leaks across server runs. The private constructor's comment says "Both maps", so it becomes "All three maps". The class and method javadocs gain a sentence each about queuing and handoff. `invalidate` and `ownerOf` do not change.

What callers notice: `claim` and `release` keep their signatures and return types, so the block entity's calls compile unchanged. The visible difference is that after an owner releases or drops a contested port, `ownerOf` may return the waiting controller instead of null. The sequence in `EnergyRulesTest` that claims with `b` while `a` holds the port and then releases is probably affected only when `b` is a loaded `EnergyMultiblockBE` whose structure contains the port. That has to be checked. If so, any `assertNull` placed after `release(level(), a)` now sees `b`, which is exactly the requested behaviour.

A test should pin down four things. First, the basic handoff: A holds P, B claims P and is refused, A releases, and `ownerOf(P)` equals B. Second, order: B then C are refused, A releases, B gets it; B releases, C gets it. Third, a waiter that released before the owner did never receives the port. Fourth, a waiter whose structure no longer contains the port is skipped and the port stays unowned. Re-claiming must also keep queue position: B refused, C refused, B claims again, A releases, and B still wins.

@@ -3,6 +3,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,7 +25,8 @@
  * <p>
  * Controllers {@link #claim} their ports and {@link #release} them again;
  * a port whose recorded owner is unloaded or no longer owns it can be
- * claimed by another controller.
+ * claimed by another controller. A controller refused a port held by a
+ * live owner waits for it, and receives it as soon as that owner lets go.
  */
 @EventBusSubscriber(modid = "voidminersremastered")
 public final class StructurePorts {
@@ -32,9 +35,11 @@
     private static final Map<ResourceKey<Level>, Map<BlockPos, BlockPos>> OWNER = new HashMap<>();
     /** Each controller's current ports, so a release clears exactly its own. */
     private static final Map<ResourceKey<Level>, Map<BlockPos, Set<BlockPos>>> OWNED = new HashMap<>();
-
-    /**
-     * Both maps are static and keyed by dimension. Only the server side writes them, because every
+    /** level -> port -> controllers refused that port while it was held, in the order they asked. */
+    private static final Map<ResourceKey<Level>, Map<BlockPos, Set<BlockPos>>> WAITING = new HashMap<>();
+
+    /**
+     * All three maps are static and keyed by dimension. Only the server side writes them, because every
      * mutator returns early on the client.
      */
     private StructurePorts() {}
@@ -52,8 +57,11 @@
     /**
      * Gives {@code parts} to {@code controller} where they are free, already
      * its own, or held by an owner that no longer owns them, and drops the
-     * controller's previous ports that are not among them. Capabilities of
-     * every changed port are invalidated.
+     * controller's previous ports that are not among them, handing each
+     * dropped port to the first controller waiting for it. Parts held by a
+     * live owner are refused and queue {@code controller} for them, keeping
+     * its place if it was already queued. Capabilities of every changed port
+     * are invalidated.
      */
     public static void claim(Level level, BlockPos controller, Collection<BlockPos> parts) {
         // Client levels never record ownership.
@@ -61,6 +69,7 @@
 
         Map<BlockPos, BlockPos> owner = OWNER.computeIfAbsent(level.dimension(), d -> new HashMap<>());
         Map<BlockPos, Set<BlockPos>> owned = OWNED.computeIfAbsent(level.dimension(), d -> new HashMap<>());
+        Map<BlockPos, Set<BlockPos>> waiting = WAITING.computeIfAbsent(level.dimension(), d -> new HashMap<>());
 
         // The position is made immutable so it stays safe as a map key and set entry.
         BlockPos id = controller.immutable();
@@ -68,6 +77,7 @@
         Set<BlockPos> previous = owned.getOrDefault(id, Set.of());
 
         Set<BlockPos> now = new HashSet<>();
+        Set<BlockPos> refused = new HashSet<>();
         for (BlockPos part : parts) {
             BlockPos current = owner.get(part);
             // Free, yours, or held by an owner that no longer owns it.
@@ -80,14 +90,26 @@
                     owner.put(part, id);
                     level.invalidateCapabilities(part);
                 }
-            }
-        }
+            } else {
+                // Held by a live owner: wait in line for it to be handed over. Re-asking keeps the
+                // controller's place, since the queue is an insertion-ordered set.
+                BlockPos key = part.immutable();
+                refused.add(key);
+                waiting.computeIfAbsent(key, p -> new LinkedHashSet<>()).add(id);
+            }
+        }
+        // Places in queues for ports just won or no longer asked for are given up. This runs before
+        // any handover below, so a dropped port can never go back to this controller.
+        unqueue(waiting, id, refused);
 
         for (BlockPos old : previous) {
             if (!now.contains(old)) {
-                // A dropped port is unmapped only if this controller still holds it, but its
-                // capabilities are invalidated either way.
-                if (id.equals(owner.get(old))) owner.remove(old);
+                // A dropped port is unmapped only if this controller still holds it, and then goes to
+                // the next controller waiting for it; its capabilities are invalidated either way.
+                if (id.equals(owner.get(old))) {
+                    owner.remove(old);
+                    handOver(level, owner, owned, old);
+                }
                 level.invalidateCapabilities(old);
             }
         }
@@ -96,9 +118,17 @@
         else owned.put(id, now);
     }
 
-    /** Returns all of {@code controller}'s ports to the unowned state. */
+    /**
+     * Returns all of {@code controller}'s ports to the unowned state, or hands
+     * each one to the first controller waiting for it, and takes
+     * {@code controller} out of every queue it waits in.
+     */
     public static void release(Level level, BlockPos controller) {
         if (level.isClientSide()) return;
+
+        Map<BlockPos, Set<BlockPos>> waiting = WAITING.get(level.dimension());
+        // Done before the ownership lookups, so a controller that only ever waited also stops.
+        if (waiting != null) unqueue(waiting, controller, Set.of());
 
         Map<BlockPos, Set<BlockPos>> owned = OWNED.get(level.dimension());
         Map<BlockPos, BlockPos> owner = OWNER.get(level.dimension());
@@ -108,7 +138,10 @@
         if (parts == null) return;
         for (BlockPos part : parts) {
             // A port that another controller has since taken keeps its new owner.
-            if (controller.equals(owner.get(part))) owner.remove(part);
+            if (controller.equals(owner.get(part))) {
+                owner.remove(part);
+                handOver(level, owner, owned, part);
+            }
             level.invalidateCapabilities(part);
         }
     }
@@ -138,10 +171,52 @@
         return level.getBlockEntity(controller) instanceof EnergyMultiblockBE machine && machine.ownsPort(part);
     }
 
+    /**
+     * Gives the freshly freed {@code part} to the first controller queued for it that is loaded
+     * and still wants it. Every queued controller examined leaves the queue, whether or not it
+     * receives the port.
+     */
+    private static void handOver(Level level, Map<BlockPos, BlockPos> owner,
+            Map<BlockPos, Set<BlockPos>> owned, BlockPos part) {
+        Map<BlockPos, Set<BlockPos>> waiting = WAITING.get(level.dimension());
+        if (waiting == null) return;
+        Set<BlockPos> queue = waiting.get(part);
+        if (queue == null) return;
+
+        Iterator<BlockPos> it = queue.iterator();
+        while (it.hasNext()) {
+            BlockPos next = it.next();
+            it.remove();
+            // The same test that lets a claim take a stale port: loaded, and its structure still
+            // includes the port.
+            if (stillOwns(level, next, part)) {
+                owner.put(part, next);
+                owned.computeIfAbsent(next, c -> new HashSet<>()).add(part);
+                break;
+            }
+        }
+        if (queue.isEmpty()) waiting.remove(part);
+    }
+
+    /**
+     * Removes {@code controller} from every queue except those of the ports in {@code keep}, and
+     * drops queues left empty.
+     */
+    private static void unqueue(Map<BlockPos, Set<BlockPos>> waiting, BlockPos controller, Set<BlockPos> keep) {
+        Iterator<Map.Entry<BlockPos, Set<BlockPos>>> it = waiting.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<BlockPos, Set<BlockPos>> entry = it.next();
+            if (keep.contains(entry.getKey())) continue;
+            entry.getValue().remove(controller);
+            if (entry.getValue().isEmpty()) it.remove();
+        }
+    }
+
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         // Ownership records only live while the server runs.
         OWNER.clear();
         OWNED.clear();
+        WAITING.clear();
     }
 }
